The unit importer spells out the base-unit clause twice: once for array types and once for scalar types, differing only in the keyword and the trailing brackets. The info fragment also re-checks a condition it already holds. Simplify this without changing the CPL that is produced.

Today `generateCPL` picks the clause for the create statement with a three-way chain on `unitType`. The "array" and "scalar" branches are nearly the same. Each fetches `PropertyKind.BASE_UNIT`, appends a lead-in and the base unit, and ends with a newline and tab. The only differences are that array uses " defined as " and adds "[]", while scalar uses " extending ". The "composite" branch sits between them and is the only one that reads `PropertyKind.TAGS`. Further down, the block guarded by `if(info != null)` tests `info != null` again before appending `info`. The inner test can never be false, so it only adds noise.

I want to merge the two base-unit branches into one guarded by `isArray || "scalar".equals(unitType)`, with `isArray` computed once. Inside, two small ternaries choose the lead-in and the suffix. I considered pulling the whole clause selection into a helper method. That would spread a short piece of logic across the file for no real gain, and the composite branch is different enough to stay as it is. The type strings are distinct, so the order of the branches in the chain has no effect. Each branch still makes exactly one property lookup, so the number of `getPropertyResult` calls per type is unchanged.

The output has to match byte for byte. Take an array unit with base "Amount": today the statement becomes "... defined as Amount[]\n\t; ", and the merged branch gives "defined as" plus "Amount" plus "[]\n\t", the same text. A scalar unit with base "Amount" gives "... extending Amount\n\t; " in both versions. A composite unit and a unit with no or an unknown type still follow their current paths. For the modify fragment, info "x" gives " with x; " before and after, because removing the inner check only drops a test that is always true. When info is null the outer guard still leaves `modifyObject` empty, so the existing comment stays correct. A test should pin the exact create strings for array, scalar and composite, and the modify string with and without info.

@@ -48,25 +48,19 @@
 		// 'array' gives ' defined as <base>[]', 'composite' gives ' defined as <tags>' and
 		// 'scalar' gives ' extending <base>'; any other type, or none, adds no clause. For
 		// example, an array with base 'Amount' yields '... defined as Amount[]'.
-		if("array".equals(unitType))
+		boolean isArray = "array".equals(unitType);
+		if(isArray || "scalar".equals(unitType))
 		{
 			String baseUnitCPL = getPropertyResult(PropertyKind.BASE_UNIT);
-			createRaw.append(" defined as ");
+			createRaw.append(isArray ? " defined as " : " extending ");
 			createRaw.append(baseUnitCPL);
-			createRaw.append("[]\n\t");
+			createRaw.append(isArray ? "[]\n\t" : "\n\t");
 		}
 		else if("composite".equals(unitType))
 		{
 			String tagsCPL = getPropertyResult(PropertyKind.TAGS);
 			createRaw.append(" defined as ");
 			createRaw.append(tagsCPL);
-		}
-		else if("scalar".equals(unitType))
-		{
-			String baseUnitCPL = getPropertyResult(PropertyKind.BASE_UNIT);
-			createRaw.append(" extending ");
-			createRaw.append(baseUnitCPL);
-			createRaw.append("\n\t");
 		}
 
 		createRaw.append("; ");
@@ -76,10 +70,7 @@
 			modifyObject.append(activateStatement);
 			modifyObject.append(modifyStatement);
 			modifyObject.append(" with ");
-			if(info != null)
-			{
-				modifyObject.append(info);
-			}
+			modifyObject.append(info);
 			modifyObject.append("; ");
 		}
 
